The review card takes a button click as an answer while its question is still fading to the next one. A quick second tap therefore answers a question nobody has read, and a second tap on the last question can repeat the store or email step. Rebinding mid-fade can also leave the wrong question showing for the bound review. Each answer should count once, and only for the question fully on screen. Clicks before binding, during a change, after the closing answer or after unbinding should do nothing. The title must always end on the bound review's question.

The card asks up to two questions in a row using the same pair of buttons, so the only thing telling the user what yes and no mean is the title. That makes the title and the review state a pair that has to agree whenever a click is taken. At present nothing enforces that agreement: the state moves at the instant of the click, while the title follows later through a fade.

The cause sits between the click handlers and updateTitle. onPositiveClicked calls review.updateState(true) unconditionally, and for REVIEW it then starts a fade. The old text stays in titleView until the fade-out ends, because setText runs only in the end action. During that whole stretch the buttons are live, the review is already on the new question, and the user is still looking at the old one.

Take a card in PROMPT and a double tap on yes. The switch suggests that a yes moves PROMPT to REVIEW and another yes moves REVIEW to REVIEW_ACCEPTED. Under the present lines the first tap starts the fade, and the second, landing before the swap, reaches REVIEW_ACCEPTED, calls sendToReview and dismisses. The user is sent off to leave a review without ever having seen that question.

With the new lines the first tap goes through submitAnswer, which finds awaitingAnswer true, sets it to false and advances the review to REVIEW. The second tap finds awaitingAnswer false, so submitAnswer returns false and the handler returns before updateState. The review stays in REVIEW, the title fades over, and only then does openQuestion let the next tap count.

The closing answer has a similar hole. After REVIEW_ACCEPTED or FEEDBACK_ACCEPTED the handler dismisses, but the buttons stay live until the card is really gone. If the review probably stays in its final state on a further updateState call, a second tap runs sendToReview or sendSupportEmail again. Since awaitingAnswer is cleared before the switch and the dismissing cases never set it back, that second tap now does nothing.

There is also a fault in updateTitle itself. It compares the new title only with the text currently in titleView, not with the title a running fade is heading for. Suppose the PROMPT title is showing and fading towards the REVIEW one, and the view is bound again to a review in PROMPT. The text still equals the PROMPT title, so the method leaves everything alone, including the fade, which then swaps in the REVIEW question over a review that is in PROMPT.

Remembering the destination fixes this. pendingTitle holds the title being faded to and is null when nothing is moving. In that same rebind the PROMPT title differs from pendingTitle, so the fade is cancelled, the shown text is found to match, and openQuestion restores full opacity and takes answers. If the rebind asks for the title already on its way, the method returns early and lets the running change finish, which avoids restarting the fade.

I considered disabling the two buttons during the change instead of holding a flag. That could alter how the labels are drawn if their colours depend on the enabled state, making the card flicker on every answer, and it would leave onNegativeClicked and onPositiveClicked themselves open, although the generated view binding calls them directly. A check at the point where the answer is handed to the review protects the state however the handler is reached. Dropping the fade would close the gap too, but it would throw away a deliberate effect.

Answers open again at the end of the fade-in, not at the swap. At the swap the new text is in place but fully transparent, so a tap there would still be an answer to something unread. The cost is that a deliberate fast answer waits for both halves of the fade. No duration is set on them, so they run at the platform default, which is short enough for a card like this.

The default branches need care. Today a click that leads to a state the switch does not handle changes nothing on screen, and the user can click again. If submitAnswer cleared the flag and nothing restored it, such a card would go dead. Both default branches therefore set awaitingAnswer back to true: the question on screen still stands, so it can still be answered.

Cancellation matters as much as completion. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted change can neither write an old title nor open the card. That also means whoever cancels has to leave the flags right. updateTitle clears both before choosing its next step, and closeQuestion does the same for unbind and for the branch of bind that dismisses at once, where an earlier fade could otherwise finish later and accept answers for a review with no question left.

Some behaviour at the edges changes with this. A click before the first bind used to fail on a null review and is now ignored. A click after unbind used to advance the review and could then hit the null listener; it is ignored too until the next bind. I let these follow from the same rule instead of treating them apart, and the class comment about bind having to come before any click needs to say so.

The adapter that creates the view with a null attribute set and calls bind with a lambda needs no change, since the signatures stay as they are. On a reused view whose title differs, bind still fades, and the buttons now wait for that fade. What remains to be checked is that the adapter's dismiss callback really takes the card away, because a card left in place after its closing answer stays inert until it is bound again.

A test should call onPositiveClicked twice from PROMPT without letting animations run and expect the review to be in REVIEW with no dismissal, then finish the animations and expect the next call to count. A second should rebind to PROMPT mid-fade and check that the title stays on the PROMPT text after the animations have run. A third should answer the last question twice and expect one dismiss call. One more should confirm that an unhandled state leaves the buttons working.

@@ -4,8 +4,9 @@
  * dismisses at once or shows the title for the current state. Each button click passes its answer
  * to review.updateState and reacts to the resulting state: it changes the title, opens a support
  * email, opens the store page, or dismisses. Shared preferences record which prompt attempt has
- * run and whether the user went to leave a review. bind must come before any click, because the
- * click handlers read review and listener.
+ * run and whether the user went to leave a review. An answer counts only while the question it
+ * belongs to is fully shown: clicks before bind, during a title change, after the closing answer
+ * or after unbind are ignored.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -54,6 +55,16 @@
     private Review review;
     private DismissListener listener;
 
+    /**
+     * The title a running fade will end on, or null when no title change is under way.
+     */
+    private String pendingTitle;
+
+    /**
+     * True only while the question for the current review state is fully shown and unanswered.
+     */
+    private boolean awaitingAnswer;
+
     @BindView(R.id.draftable_item_headshot) ImageView avatar;
     @BindView(R.id.draftable_item_negative) TextView negativeView;
     @BindView(R.id.draftable_item_positive) TextView positiveView;
@@ -103,6 +114,8 @@
         // Only PROMPT, FEEDBACK and REVIEW have a title; any other state records the attempt and
         // dismisses right away, before a title is ever set.
         if (shouldDismiss(review.getState())) {
+            // A fade left over from an earlier review must not reopen the card for answers.
+            closeQuestion();
             writeAttemptPref();
             listener.dismiss();
         } else {
@@ -115,7 +128,9 @@
         // A no answer advances the review first, and the new state picks the reaction: FEEDBACK
         // swaps in the feedback question, while REVIEW_DECLINED or FEEDBACK_DECLINED records the
         // attempt and dismisses.
-        review.updateState(false);
+        if (!submitAnswer(false)) {
+            return;
+        }
         Review.State state = review.getState();
         switch (state) {
             case FEEDBACK:
@@ -125,7 +140,10 @@
             case FEEDBACK_DECLINED:
                 writeAttemptPref();
                 listener.dismiss();
+                break;
             default:
+                // The question on screen still stands, so it can be answered again.
+                awaitingAnswer = true;
                 break;
         }
     }
@@ -135,7 +153,9 @@
         // A yes answer reaching FEEDBACK_ACCEPTED opens a support email, REVIEW_ACCEPTED opens the
         // store page, and REVIEW only changes the title; each of the first two also dismisses the
         // card.
-        review.updateState(true);
+        if (!submitAnswer(true)) {
+            return;
+        }
         Review.State state = review.getState();
         switch (state) {
             case FEEDBACK_ACCEPTED:
@@ -147,41 +167,91 @@
                 listener.dismiss();
                 break;
             case REVIEW:
-                updateTitle(getTitle(review.getState()));
+                updateTitle(getTitle(state));
                 break;
             default:
+                // The question on screen still stands, so it can be answered again.
+                awaitingAnswer = true;
                 break;
         }
     }
 
     /**
      * Stops a pending title fade and restores full opacity so a reused view starts visible, and
-     * drops the listener so a late click cannot dismiss through it.
+     * drops the listener. Answers are ignored until the next bind, so a late click neither moves
+     * the review on nor dismisses the card.
      */
     public void unbind() {
+        closeQuestion();
+        listener = null;
+    }
+
+    protected void updateTitle(@StringRes int titleRes) {
+        String newTitle = getContext().getString(titleRes);
+        if (newTitle.equals(pendingTitle)) {
+            // The running fade already ends on this title and opens the question when it is done.
+            return;
+        }
+
+        // Cancelling first stops an earlier fade, and a cancelled animation does not run its end
+        // action, so an older title can neither overwrite the new one nor open its question.
+        titleView.animate().cancel();
+        pendingTitle = null;
+        awaitingAnswer = false;
+
+        // An empty title is set at once with no fade; an identical title keeps its text and only
+        // regains full opacity; a different title fades over.
+        CharSequence shownTitle = titleView.getText();
+        if (TextUtils.isEmpty(shownTitle)) {
+            titleView.setText(newTitle);
+            openQuestion();
+        } else if (TextUtils.equals(shownTitle, newTitle)) {
+            openQuestion();
+        } else {
+            fadeToTitle(newTitle);
+        }
+    }
+
+    /**
+     * Fades the shown title out, swaps the text and fades it back in. The question opens for
+     * answers only after the second fade, when the new title can be read.
+     */
+    private void fadeToTitle(String newTitle) {
+        pendingTitle = newTitle;
+        titleView.animate()
+                .alpha(0f)
+                .withEndAction(() -> {
+                    titleView.setText(newTitle);
+                    titleView.animate()
+                            .alpha(1f)
+                            .withEndAction(this::openQuestion);
+                });
+    }
+
+    private void openQuestion() {
+        titleView.setAlpha(1f);
+        pendingTitle = null;
+        awaitingAnswer = true;
+    }
+
+    private void closeQuestion() {
         titleView.animate().cancel();
         titleView.setAlpha(1f);
-        listener = null;
-    }
-
-    protected void updateTitle(@StringRes int titleRes) {
-        String newTitle = getContext().getString(titleRes);
-        // An empty title is set at once with no fade; a different title fades out, is swapped in
-        // the end action, and fades back in; an identical title is left alone.
-        if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setAlpha(1f);
-            titleView.setText(newTitle);
-        } else if (!newTitle.equals(titleView.getText())) {
-            // Cancelling first stops an earlier fade, and a cancelled animation does not run its
-            // end action, so an older title cannot overwrite the new one.
-            titleView.animate().cancel();
-            titleView.animate()
-                    .alpha(0f)
-                    .withEndAction(() -> {
-                        titleView.setText(newTitle);
-                        titleView.animate().alpha(1f);
-                    });
-        }
+        pendingTitle = null;
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Passes the answer to the review and returns true, or returns false and leaves the review
+     * alone when no question is open. Each open question takes a single answer.
+     */
+    private boolean submitAnswer(boolean positive) {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        review.updateState(positive);
+        return true;
     }
 
     private void sendSupportEmail() {
